When several details of the signed-in account are refreshed together, such as vip level and frost state, the new values are stored silently. Only status and the recommend list announce themselves, so a screen already open keeps showing old details until it reads the account again. Callers should be able to apply a group of account details as one update, and listeners should then get a single notice saying whose account it is and which details took a new value. If nothing differs, there is no notice. Setters called on their own must stay silent, as today. Status and token are not part of this.

The class is already a source of events. Its header says that setStatus posts the new status each time and that refreshRecommendList posts a flag, and the post of a FlagHolder on the default EventBus sits right above setSrcType. The remaining details do not take part: setSrcType, setApp, setIdentityLevel, setIsFrost, setIsNofify, setPhone, setUnregistTime, setVipLevel and setZone each assign their field and return.

That silence matters because the account object is long-lived and is updated in place. UserCenterFragment, for example, takes a freshly fetched user and copies its vip level and frost value into AppState2.currentUser one setter at a time. A screen opened earlier that drew the old vip level learns nothing from this; it has to read the account again at some later moment of its own choosing.

The most direct answer is to post from each setter, the way the header describes for setStatus. I don't want that here. DraftDao fills a LoginUser from a database cursor through these same setters, and Jackson uses them when it reads a response, so an event per setter would announce half-built objects that are nobody's current account. It would also send two events for the one refresh above, the first of them before the second value is in place.

So the notice has to be something a caller asks for, and it has to cover a group. I settle on a method, updateAccount, that takes a Runnable, runs it, and posts once afterwards if any detail took a new value. A bare setter call outside such a run keeps its present effect, which leaves the cursor loading and the parsing as quiet as they are now, without a special case for either.

I considered a pair of begin and end methods instead. The trouble is the forgotten end, or an exception between the two: the object would stay in collecting mode, and a later unrelated group would be blamed for old changes. With a Runnable the closing step belongs in a finally block, and no caller can leave it out. Runnable is also in the standard library and works with an anonymous class, so the language level the file is written for does not matter.

Another option is to copy all the details when the run starts and compare them when it ends. That needs no work in the setters, but it does need a second list of every field, kept apart from the setters, and a detail missing from that list would fail without a sign. I prefer to have each setter compare the incoming value with the held one just before it assigns. The cost is one line per setter, placed where anyone touching that detail will see it.

This choice has one visible consequence. If a run sets the vip level from 1 to 3 and then back to 1, the setter sees two differences and the detail counts as changed although the final value equals the first. I accept that. Listeners redraw from the current values, so the worst outcome is one unneeded redraw, and the comment on updateAccount says so plainly.

Take the refresh case with concrete values. The account holds vip level 1 and isFrost 0, and the fetched user has vip level 3 and isFrost 0. Under the present lines both setters assign, the account ends with 3 and 0, and no event is sent. Under the new lines the same two calls inside updateAccount leave the same 3 and 0, the comparison 1 != 3 marks VIP_LEVEL, the comparison 0 != 0 marks nothing, and one AccountChange goes out. For it, hasChanged(VIP_LEVEL) is true and hasChanged(IS_FROST) is false. Had the fetched vip level been 1 as well, nothing would be marked and nothing would be posted.

Phone, zone and unregistTime are strings and may well be null on an account that lacks them, so a plain equals call on the held value could fail. Objects.equals treats two nulls as equal and a null against a text as different, which is the meaning I want: going from no phone to "123" is a change, and staying without one is not. That needs one more import from java.util.

The marks fit in an int, one bit per detail, held in a transient field next to a depth counter. Transient states that they are bookkeeping and not account data, and having no getters keeps them out of what Jackson writes. The same care applies to method names on LoginUser: nothing I add there starts with get, set or is, so no new JSON property can appear. The event class does have a getter, but it is a separate object that nobody serializes.

Nesting needs a rule, because a helper that groups its own setters may be called from a larger group. I let the inner run join the outer one: the counter goes up on entry and down on exit, and only the exit that brings it back to 0 posts. Before posting I take the marks into the event and clear them, so a subscriber that starts another update on the same account from its handler begins clean and does not repeat the earlier marks.

If the Runnable throws, the setters it already reached have changed the account, and nothing rolls them back. Staying silent would recreate the very problem I am solving, so the finally block posts what was marked and the exception then continues to the caller. The counter is restored on the same path, so the next update works normally.

Status stays outside because it already announces itself; marking it too would give listeners two notices for one fact. The token stays outside because it is session data that no screen displays, and a general notice has no reason to point at it. The counter and marks are not synchronized, so a group should be applied on one thread, probably the main thread as for other model updates; the comment says this. The event carries the LoginUser itself, so a listener can check that it concerns the account it shows. The header comment also gains a sentence about this third kind of event.

A test should register a subscriber and pin these points: a lone setVipLevel with a new value posts no AccountChange; two differing details inside one run give exactly one event naming both and no others; equal values give none; a null phone replaced by a text is marked while null replaced by null is not; a nested run produces one event, after the outer run ends; and a Runnable that throws after one setter still yields the event, passes its exception on, and leaves the next update reporting only its own changes. The existing callers need no alteration to keep working, and moving the user center refresh into a grouped update is a separate step for that screen.

@@ -4,13 +4,15 @@
  * it to -1. Some setters and helpers also post events on the default EventBus: setStatus posts the
  * new status each time, and refreshRecommendList posts a flag worked out from login state and the
  * profile items. updateUserYouthMode merges a profile item and then writes the value through
- * DraftDao.
+ * DraftDao. The other detail setters are silent on their own; called inside updateAccount they are
+ * gathered into one AccountChange event that tells which details took a new value.
  */
 package net.evretro.hsj.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.evretro.idea.events.IntHolder;
 import app.data.model.FlagHolder;
@@ -34,6 +36,11 @@
     private String unregistTime;
     private int vipLevel;
     private String zone;
+
+    // Bookkeeping for updateAccount, not account data: how many runs are open on this instance,
+    // and the AccountChange marks gathered since the outermost one started.
+    private transient int updateDepth;
+    private transient int changedDetails;
 
     private static int xorKeyBytes(int key) {
       int[] b = new int[4];
@@ -140,7 +147,51 @@
         EventBus.getDefault().post(new FlagHolder(show));
     }
 
+    /**
+     * Runs the given setter calls as one update of this account and then posts a single
+     * AccountChange, provided at least one detail was given a value other than the one it held.
+     *
+     * A detail that is changed and then set back within the same run still counts as changed.
+     * Status is not covered, since setStatus posts its own event, and neither is the token.
+     * A run started inside another one joins it, so only the outermost run posts. The gathering
+     * is not synchronized: apply a group on one thread.
+     */
+    public void updateAccount(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the run throws: the setters called before that have taken effect,
+            // so listeners still need to hear about them.
+            updateDepth--;
+            if (updateDepth == 0) {
+                postAccountChange();
+            }
+        }
+    }
+
+    private void postAccountChange() {
+        if (changedDetails == 0) {
+            return;
+        }
+        AccountChange change = new AccountChange(this, changedDetails);
+        // Cleared before posting, so a listener that starts another update begins without marks.
+        changedDetails = 0;
+        EventBus.getDefault().post(change);
+    }
+
+    /**
+     * Called by the setters before they assign. Outside updateAccount nothing is recorded, so
+     * filling an instance from JSON or from the database stays silent.
+     */
+    private void markChanged(int detail, boolean differs) {
+        if (differs && updateDepth > 0) {
+            changedDetails |= detail;
+        }
+    }
+
     public void setSrcType(int srcType) {
+        markChanged(AccountChange.SRC_TYPE, this.srcType != srcType);
         this.srcType = srcType;
     }
 
@@ -205,34 +256,83 @@
     }
 
     public void setApp(int app) {
+        markChanged(AccountChange.APP, this.app != app);
         this.app = app;
     }
 
     public void setIdentityLevel(int identityLevel) {
+        markChanged(AccountChange.IDENTITY_LEVEL, this.identityLevel != identityLevel);
         this.identityLevel = identityLevel;
     }
 
     public void setIsFrost(int isFrost) {
+        markChanged(AccountChange.IS_FROST, this.isFrost != isFrost);
         this.isFrost = isFrost;
     }
 
     public void setIsNofify(int isNofify) {
+        markChanged(AccountChange.IS_NOFIFY, this.isNofify != isNofify);
         this.isNofify = isNofify;
     }
 
     public void setPhone(String phone) {
+        markChanged(AccountChange.PHONE, !Objects.equals(this.phone, phone));
         this.phone = phone;
     }
 
     public void setUnregistTime(String unregistTime) {
+        markChanged(AccountChange.UNREGIST_TIME, !Objects.equals(this.unregistTime, unregistTime));
         this.unregistTime = unregistTime;
     }
 
     public void setVipLevel(int vipLevel) {
+        markChanged(AccountChange.VIP_LEVEL, this.vipLevel != vipLevel);
         this.vipLevel = vipLevel;
     }
 
     public void setZone(String zone) {
+        markChanged(AccountChange.ZONE, !Objects.equals(this.zone, zone));
         this.zone = zone;
     }
+
+    /**
+     * Posted on the default EventBus once per updateAccount run that changed something. It holds
+     * the account and the marks of the changed details; the new values are read from the account.
+     */
+    public static class AccountChange {
+
+        // One bit per detail, so that several can be combined with | in a single int.
+        public static final int SRC_TYPE = 1;
+        public static final int APP = 1 << 1;
+        public static final int IDENTITY_LEVEL = 1 << 2;
+        public static final int IS_FROST = 1 << 3;
+        public static final int IS_NOFIFY = 1 << 4;
+        public static final int PHONE = 1 << 5;
+        public static final int UNREGIST_TIME = 1 << 6;
+        public static final int VIP_LEVEL = 1 << 7;
+        public static final int ZONE = 1 << 8;
+
+        private final LoginUser user;
+        private final int changed;
+
+        private AccountChange(LoginUser user, int changed) {
+            this.user = user;
+            this.changed = changed;
+        }
+
+        /**
+         * The updated instance itself, so a listener can tell whether it is the account it shows.
+         */
+        public LoginUser getUser() {
+            return user;
+        }
+
+        /**
+         * Takes one of the constants above, or several combined with |; with several, one changed
+         * detail among them is enough for true.
+         */
+        public boolean hasChanged(int details) {
+            return (changed & details) != 0;
+        }
+    }
 }
